Opening a homework always starts on the pending-review tab, even when nothing is waiting for review. The trainer then sees an empty list although trainees sit under the other tabs. When the homework first loads and nothing is pending, the screen should open on the first tab that has trainees. A tab the trainer has already moved to must be respected, and later refreshes must not move them.

When a response arrives, the present code replaces `homeworkDetail`, fills the header and labels, and then calls `showTrainees(tl.getSelectedTabPosition())`. That treats the first load and every refresh alike: the list always follows the selected tab. For a refresh this is right, and the comment there says so. For the first load, the selection is usually just the starting tab at position 0, which nobody has chosen. If the pending list is empty, the trainer gets an empty list and has to read the labels to find where the trainees are.

The choice needs the loaded lists, so it belongs in `onSuccess` and not in the widget setup. It also needs to know whether this is the first response, and `homeworkDetail` already tells me that: it is null until a response has been parsed. I read it into `firstLoad` just before the assignment overwrites it, which saves a separate flag field. An opening tab passed in by the calling screen would be the alternative, but `ClassDetailActivity` passes only the homework id and probably has no per-tab counts. Its call stays as it is.

`getOpeningTab` returns the current selection unless that is position 0 with nothing pending; then it tries the revised list, then the uncommitted one. When the result differs from the current selection, I go through `select()` on the tab instead of only calling `showTrainees` with another position. Otherwise the indicator would stay on the first tab above another tab's rows. Selecting also notifies the tab listener, which should tell the trainee adapter its position and show the list; that is worth checking, because this branch does not call `showTrainees` itself. When the position is unchanged no selection event fires, so the direct call remains.

Take a first response with 0 pending, 6 revised and 2 uncommitted trainees. Today position 0 is shown and the list is empty; with the new lines `getOpeningTab` gives 1 and the six revised trainees appear. For a new homework with 0, 0 and 8, the result is 2 instead of an empty position 0. With 4 pending, both versions show position 0. If all three lists are empty, the selection stays at 0 and the empty state appears as before. A trainer who moves to position 2 before the response arrives stays there, even if that list is empty. One who moves away and back to 0 in that time looks the same as one who never touched the tabs, which I accept.

Refreshes need the most care. A trainer who reviews the last pending submission and comes back should find the pending tab still selected, now empty, and not be carried elsewhere; `firstLoad` is false by then, so the selected position is used as it is today. A test should pin down the 0/6/2, 0/0/8 and all-empty first loads, a selection made before loading, and a second response with an empty pending list that leaves the tab alone. It should also confirm that the highlighted tab and the rows agree after the automatic move.

@@ -120,6 +120,8 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Must be read before the assignment below, which ends the not-yet-loaded state.
+                boolean firstLoad = homeworkDetail == null;
                 // The whole detail object is replaced, so a refresh discards the previous counts
                 // and lists instead of merging with them.
                 homeworkDetail = JsonUtils.object(t, HomeworkDetail.class);
@@ -135,11 +137,35 @@
                 tl.getTabAt(2).setText("未提交 " + homeworkDetail.getUncommitted().size());
 
                 mPhotoAdapter.setNewData(homeworkDetail.getHomework().getMaterials());
-                // Uses whichever tab is selected now, so a refresh keeps the user on the same tab
-                // instead of jumping back to the first.
-                showTrainees(tl.getSelectedTabPosition());
-            }
-        });
+                // Only the first load may move to another tab; a refresh uses whichever tab is
+                // selected now, so it keeps the user on the same tab.
+                int position = firstLoad ? getOpeningTab() : tl.getSelectedTabPosition();
+                if (position != tl.getSelectedTabPosition()) {
+                    // Selecting the tab calls onTabSelected, which shows the list.
+                    tl.getTabAt(position).select();
+                } else {
+                    showTrainees(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab to open with after the first load: the first one that has trainees. A tab
+     * the user has already moved to is kept, and so is the first tab when all three are empty.
+     */
+    private int getOpeningTab() {
+        int selected = tl.getSelectedTabPosition();
+        if (selected != 0 || homeworkDetail.getPending().size() > 0) {
+            return selected;
+        }
+        if (homeworkDetail.getRevised().size() > 0) {
+            return 1;
+        }
+        if (homeworkDetail.getUncommitted().size() > 0) {
+            return 2;
+        }
+        return selected;
     }
 
     /**
